When a mail with attachments is saved to a folder on an account that is not IMAP, attachments that have no id yet are stored without one. On IMAP accounts the same save gives each of them an id made from the display name and the local file's size. Attachment records are later updated by that id, so on non-IMAP accounts a record without one cannot be matched when its path and length change. Saving on a non-IMAP account should give attachments ids by the same rule, leaving existing ids and the IMAP results as they are.

Saving a mail takes one of two routes. On the IMAP route, once the attachments of the original message are copied onto the database model, a loop goes through them and gives an id to each one whose id is null. On the other route the same attachments are copied onto the model in the same way, and the model then goes straight to the DAO. The comment there says so openly: no attachment ids are filled in.

The gap matters because of how attachment records are updated afterwards. updateToMailMessage takes an attachmentId, a file path and a length and hands them to the DAO unchanged, so the id is the only handle it has on the record. The picture details screen calls it with an id once it has a destination file. The DAO probably looks the attachment up by that id, and a row stored with null gives it nothing to match. Nothing in the id rule depends on a server: it uses only the display name, the path and the file on disk.

Take an attachment with a null id, display name "a.pdf" and a path to an existing file of 2048 bytes. On an IMAP account it is stored today with the id "a.pdf2048". On a non-IMAP account it is stored today with a null id, and with the new lines it also becomes "a.pdf2048". If the path is empty, or the file no longer exists, the id is just "a.pdf" on both routes. An attachment that already carries an id such as "17" keeps "17" on both.

I could copy the loop into the non-IMAP branch, but then the rule would live in two places and could drift, and an id that differs by account type is exactly what I want to avoid. So I move the rule into one private method, fillAttachmentIds, which takes a MailMessageDBModel and works on its attachment list, and both branches call it right after setting the attachments. Passing the whole model keeps the getter call the loop already uses and avoids spelling out the list type. Putting the rule into the mapper is another option, but that would probably affect conversions that have nothing to do with saving.

The IMAP results must not move, so the method keeps the same decisions in the same order: skip when an id is present, start from the display name, append the length only when a path is set and the file exists. I build the value in a local variable and set it once, which gives the same string. Even a null display name with an existing file behaves as before, since string concatenation still produces "null" followed by the length.

Some limits stay. Two attachments in one mail with the same name and the same length get the same id; that is already true for IMAP, and changing the form of the id could break rows stored with it. Attachments are only filled in when the original message brings some, because the call sits inside that check in both branches. Rows already stored with a null id are not repaired; they get one only if the mail is saved again through this path.

There is one difference in timing. On the IMAP route the file check happens inside the callback, while on the other route the method body runs directly, so the exists and length checks happen on the calling thread. The conversion to database models already happens there, and this adds two cheap file lookups per attachment at most, so I accept it rather than defer the whole branch. Two comments also need to follow: the one on the non-IMAP branch, and the one in updateToMailMessage that says where ids of this form are built.

A test should save on a non-IMAP account with four attachments: one with an id, one with no id and a real file, one with a path to a missing file, and one with no path. It should check the model given to the DAO for the kept id, name plus length, and the bare name twice. The same four on the IMAP route should give the same ids, which pins the shared rule.

@@ -115,22 +115,7 @@
                             }
                             if (originMessage != null && EmptyUtil.isNotEmpty(originMessage.attachmentViewModels)) {
                                 messageDBModel.realmSet$attachmentDBModels(MailAttachmentMapper.convertViewModelToDBModelList(originMessage.attachmentViewModels));
-                                for (MailAttachmentDBModel attachmentDBModel : messageDBModel.realmGet$attachmentDBModels()) {
-                                    // Attachments without an id get one made from the display
-                                    // name, with the local file's length in bytes appended when a
-                                    // path is set and the file exists: name "a.pdf" with a
-                                    // 2048-byte file gives "a.pdf2048", and a missing file leaves
-                                    // "a.pdf".
-                                    if (attachmentDBModel.realmGet$attachmentId() == null) {
-                                        attachmentDBModel.realmSet$attachmentId(attachmentDBModel.realmGet$displayName());
-                                        if (!TextUtils.isEmpty(attachmentDBModel.realmGet$path())) {
-                                            File file = new File(attachmentDBModel.realmGet$path());
-                                            if (file.exists()) {
-                                                attachmentDBModel.realmSet$attachmentId(attachmentDBModel.realmGet$attachmentId() + file.length());
-                                            }
-                                        }
-                                    }
-                                }
+                                fillAttachmentIds(messageDBModel);
                             }
                             return DatabaseFactory.getMailMessageDao().insertOrUpdate(dbModelList) //2.插入到数据库
                                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -154,18 +139,40 @@
                         }
                     });
         } else {
-            // Without IMAP only a single local row is written: no attachment ids are filled in and
-            // the original message is not deleted.
+            // Without IMAP only a single local row is written: its attachments get ids by the same
+            // rule as above, but the original message is not deleted.
             MailMessageDBModel model = MailMessageMapper.convertToDBModel(account, message);
             if (originMessage != null) {
                 model.realmSet$folderName(originMessage.folderName);
                 if (EmptyUtil.isNotEmpty(originMessage.attachmentViewModels)) {
                     model.realmSet$attachmentDBModels(MailAttachmentMapper.convertViewModelToDBModelList(originMessage.attachmentViewModels));
+                    fillAttachmentIds(model);
                 }
             }
             observable = DatabaseFactory.getMailMessageDao().insertOrUpdate(model);
         }
         return observable;
+    }
+
+    /**
+     * 为没有ID的附件生成ID
+     */
+    private void fillAttachmentIds(MailMessageDBModel messageDBModel) {
+        for (MailAttachmentDBModel attachmentDBModel : messageDBModel.realmGet$attachmentDBModels()) {
+            // Attachments without an id get one made from the display name, with the local file's
+            // length in bytes appended when a path is set and the file exists: name "a.pdf" with a
+            // 2048-byte file gives "a.pdf2048", and a missing file leaves "a.pdf".
+            if (attachmentDBModel.realmGet$attachmentId() == null) {
+                String attachmentId = attachmentDBModel.realmGet$displayName();
+                if (!TextUtils.isEmpty(attachmentDBModel.realmGet$path())) {
+                    File file = new File(attachmentDBModel.realmGet$path());
+                    if (file.exists()) {
+                        attachmentId = attachmentId + file.length();
+                    }
+                }
+                attachmentDBModel.realmSet$attachmentId(attachmentId);
+            }
+        }
     }
 
     /**
@@ -703,7 +710,7 @@
 
     public Observable<Boolean> updateToMailMessage(String attachmentId, String filePath, long length) {
         // attachmentId, file path and length go to the DAO unchanged; ids of the name-plus-length
-        // form are built in saveMailToFolder.
+        // form are built in fillAttachmentIds when a mail is saved to a folder.
         return DatabaseFactory.getMailMessageDao().updateToMailMessage(attachmentId, filePath, length);
     }
 
